Once a transaction has queued its work, nobody can ask it what it is still waiting for. When one hangs or runs slowly, all we can read is its name, so we cannot tell whether the begin is stuck, which statement holds up the rest, or how much is queued behind it.

I want a transaction to report its unfinished chained work on request, oldest first, with method, SQL, batch size and waiting time, both as data and as readable text. Asking must be safe from any thread, even while the transaction is busy. Existing calls keep their results, errors and order.

The transaction is a chain of futures. Each call to chainOperation builds a ChainedFuture on the current tail, wraps it in a ChainListener, makes that the new tail and hands the ChainedFuture back. After that the object holds only the tail. The tail can say that something earlier has not finished, but not what it is, how many steps lie between, or how long they have been there.

The information exists for a moment and is then dropped. executeWrite, executeRead and the bulk methods know their own method name and statement, and they pass both to logStatement before queueing. What reaches chainOperation, though, is a bare cinl with no label. Log lines written at submission do not help much with a hang: they show what was asked for, and pairing them with completions would be guesswork for whoever reads them.

So the label has to travel with the operation. I keep the one-argument chainOperation as it is for whoever calls it, since it is protected and subclasses probably do, and let it delegate to a private overload that also takes the method name, the statement and the number of parameter sets. The public execute methods call the overload. An operation that comes in through the old entry has no statement, so it is listed under the plain label "operation" with no SQL.

The begin step needs its own entry. The first operation starts the transaction through beginTransaction, and everything else waits on that future. If I tracked only statements, a transaction stuck in begin would point at its first statement, which has not even started. Recording the begin future as operation 0, right after started is set, makes the oldest entry the step that the later ones are waiting for.

Take a transaction named writetx6 that receives one executeWrite and then an executeBulkInsert with 500 parameter sets, while its begin has not returned. Today the caller holds two unfinished futures and the transaction can offer nothing more. With the new code the text starts with "writetx6: 3 pending operations" and lists "#0 beginTransaction", "#1 executeWrite" and "#2 executeBulkInsert with 500 parameter sets", each with its waiting time, and the last two with their SQL. Once begin and the write complete, only #2 is left and the heading reads "1 pending operation".

The numbers matter more than they may seem to. Two reports taken a few seconds apart are hard to compare when a transaction runs the same statement many times, because the lines look alike. If both begin with #2, the chain is stuck; if the second begins with #40, it is slow but moving. The counter is raised only inside the block that holds futureChainLock, so a plain int is enough.

For storage, the obvious choice is a list under futureChainLock, like the other chain state. I decide against it because of who asks. getOrComputeFuture runs caller code while holding that lock, so a report that needed the lock could hang together with the transaction it is meant to explain. A ConcurrentLinkedQueue lets the report walk the entries with no lock at all. Its iteration is weakly consistent, so an operation chained during the walk may or may not appear, which is fine for a diagnostic.

Entries leave the queue through a listener on the operation's own future, run on the direct executor that this method already uses for its forward tracker. The listener does a single removal and takes no lock, so it adds no lock ordering to whichever thread completes the future. Operations finish in chain order in the normal case, so the entry to remove sits at or near the head and removal stays cheap even with a long backlog.

There is a short gap between a future becoming done and its listener running. A caller that blocks on the returned future and then asks for the report could still find the finished operation in the queue. The report therefore skips any entry whose future is already done. The same check covers a caller that cancels its future, which can finish an operation out of order.

The order inside trackOperation also needs care. The entry goes into the queue first and the listener is registered second. beginTransaction may return a future that is already complete, in which case the listener fires at once; with the steps swapped, the removal would find nothing and the entry would stay for good. Likewise the operation is tracked before it is hooked to the current tail, so it is recorded before it can possibly run. Nothing is recorded when the closed check throws, because tracking comes after it.

I separate the internal entry from what callers receive. The internal one holds the future and the statement; the public one holds only copied values, so keeping an old report around does not keep query results alive. The SQL text is read when a report is built and not at submission, so ordinary transactions do not pay for it. Reading it may happen on a different thread from the one that submitted the statement; statements are probably shared between transactions already, but whether getSql is safe to call that way still has to be checked.

Parameter values stay out of the report on purpose. The count of parameter sets says how heavy a batch is, and the statement text says what it does. For a bulk call the count is taken at submission, so it describes what was queued even if the caller later changes its collection. Single statements count as one set, and the text mentions the number only when it is above one.

Two things fall outside the report. executeBulkRead does not use chainOperation, so its reads are not part of the chain and do not appear; I say so in the method's comment so that an empty report is not taken to mean an idle database. An empty batch to the bulk methods returns before it reaches the chain, so it is never listed either. For everyone else nothing moves: callers such as those that use executeRead, executeBulkQuery and executeWriteVarargs keep their signatures and get the same futures.

Tests should use a subclass whose begin and write futures are controlled by hand. They should pin that an unused transaction reports nothing, that an unfinished begin is listed first as number 0, that numbers and order follow submission, and that a completed operation is gone as soon as its future is done. A begin that returns a finished future must leave no entry behind. One more case should hold futureChainLock on one thread, ask for the report on another, and expect an answer.

@@ -4,6 +4,8 @@
  * placeholders, and hands the work to chainOperation. The first chained operation starts the
  * transaction through beginTransaction, and each later one waits on the previous tail.
  * futureChainLock guards the chain, the started and closed flags and the per-key future cache.
+ * Chained operations are also tracked until they complete, so that getPendingOperations can tell
+ * what a slow or stuck transaction is waiting for.
  * Subclasses supply statement execution, begin, commit and finish.
  */
 package unnamed;
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SqlTransaction {
@@ -34,11 +40,21 @@
   private Map futuresByKey;
   public final TableTracker resultQueue;
   /**
-   * Guards futureChain, started, closed and futuresByKey.
+   * Guards futureChain, started, closed, operationCount and futuresByKey.
    */
   public final Lock2 futureChainLock;
   public boolean closed;
   private boolean started;
+  /**
+   * Number of operations tracked so far, the begin step included. Gives each one its sequence.
+   */
+  private int operationCount;
+  /**
+   * Chained operations that have not completed yet, in submission order. Entries are added while
+   * futureChainLock is held, but are read and removed without it. A report must not wait for the
+   * lock, because getOrComputeFuture runs caller code while holding it.
+   */
+  private final Queue<TrackedOperation> trackedOperations = new ConcurrentLinkedQueue<>();
   /**
    * Tail of the operation chain; null until the first operation is chained.
    */
@@ -125,9 +141,9 @@
     return result;
   }
 
-  private final ListenableFuture submitWrite(WriteStatement statement, Collection parameters) {
+  private final ListenableFuture submitWrite(String method, WriteStatement statement, Collection parameters) {
     validateExecution(statement, parameters);
-    return chainOperation(new DispatchingAsyncFunction2(this, statement, parameters, 17));
+    return chainOperation(method, statement, 1, new DispatchingAsyncFunction2(this, statement, parameters, 17));
   }
 
   /**
@@ -160,7 +176,29 @@
     return this.resultQueue.snapshot();
   }
 
+  /**
+   * Chains an operation that has no statement to show. It is reported under a plain label.
+   */
   protected final ListenableFuture chainOperation(cinl operation) {
+    return this.chainOperation("operation", null, 0, operation);
+  }
+
+  /**
+   * Records an operation until its future completes. Must be called with futureChainLock held.
+   */
+  private final void trackOperation(String method, SqlStatement statement, int parameterSets, ListenableFuture future) {
+    TrackedOperation tracked = new TrackedOperation(this.operationCount++, method, statement, parameterSets, future);
+    // The entry is added before the listener is registered. The listener of a future that is
+    // already complete runs at once, and it has to find the entry.
+    this.trackedOperations.add(tracked);
+    future.addListener(() -> this.trackedOperations.remove(tracked), FutureFallbacks.directExecutor);
+  }
+
+  /**
+   * method, statement and parameterSets only describe the operation in getPendingOperations; they
+   * have no effect on how it runs. statement may be null.
+   */
+  private final ListenableFuture chainOperation(String method, SqlStatement statement, int parameterSets, cinl operation) {
     ChainedFuture transformedFuture;
     synchronized (this.futureChainLock) {
       // The condition handed to cgxp.r is that the chain has not been closed.
@@ -180,11 +218,16 @@
         beginSpan.stopWhen(currentFutureChain);
         this.futureChain = currentFutureChain;
         this.started = true;
+        // The begin step is tracked as operation 0, so a transaction stuck in begin does not
+        // appear to be stuck in its first statement.
+        this.trackOperation("beginTransaction", null, 0, currentFutureChain);
       }
 
       // The new operation runs on the executor once the current tail completes, so operations
       // execute in the order they were submitted.
       transformedFuture = new ChainedFuture(currentFutureChain, operation);
+      // Tracked before it is attached to the tail, so it is recorded before it can run.
+      this.trackOperation(method, statement, parameterSets, transformedFuture);
       currentFutureChain.addListener(transformedFuture, cflk.t(this.executor, transformedFuture));
       ChainState state = new ChainState<>(null);
       Executor directExecutor = FutureFallbacks.directExecutor;
@@ -211,7 +254,8 @@
         validateExecution(statement, parameters);
       }
 
-      return this.chainOperation(new DispatchingAsyncFunction2(this, bulkParameters, statement, 19, (char[]) null));
+      return this.chainOperation("executeBulkDelete", statement, bulkParameters.size(),
+          new DispatchingAsyncFunction2(this, bulkParameters, statement, 19, (char[]) null));
     }
   }
 
@@ -225,13 +269,14 @@
         validateExecution(statement, parameters);
       }
 
-      return this.chainOperation(new DispatchingAsyncFunction2(this, bulkParameters, statement, 18, (char[]) null));
+      return this.chainOperation("executeBulkInsert", statement, bulkParameters.size(),
+          new DispatchingAsyncFunction2(this, bulkParameters, statement, 18, (char[]) null));
     }
   }
 
   public final ListenableFuture executeInsert(InsertStatement statement, Collection parameters) {
     this.logStatement("executeInsert", statement);
-    ListenableFuture writeFuture = this.submitWrite(statement, parameters);
+    ListenableFuture writeFuture = this.submitWrite("executeInsert", statement, parameters);
     return FutureTransforms.transform(writeFuture, new SwitchFunction32(9), this.executor);
   }
 
@@ -246,7 +291,8 @@
       throw new IllegalArgumentException();
     }
 
-    return this.chainOperation(new StatementFunction(this, statement, mapper, paramsList, 13));
+    return this.chainOperation("executeRead", statement, 1,
+        new StatementFunction(this, statement, mapper, paramsList, 13));
   }
 
   /**
@@ -281,10 +327,134 @@
         checkParameterValues(statement, parameters);
       }
 
-      result = this.chainOperation(new StatementFunction(this, bulkParameters, statement, mapper, 15));
+      result = this.chainOperation("executeBulkQuery", statement, bulkParameters.size(),
+          new StatementFunction(this, bulkParameters, statement, mapper, 15));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the chained operations that have not completed yet, oldest first. Every later entry
+   * waits for the first one. If two calls return the same first sequence, the chain has not moved
+   * between them.
+   *
+   * <p>May be called from any thread and never waits for futureChainLock. An operation that is
+   * chained during the call may or may not be included. Reads made through executeBulkRead do not
+   * go through chainOperation and are never included.
+   */
+  public final List<PendingOperation> getPendingOperations() {
+    List<PendingOperation> pending = new ArrayList<>();
+    for (TrackedOperation tracked : this.trackedOperations) {
+      // A future is done slightly before its listener removes the entry, so finished operations
+      // can still be in the queue here.
+      if (!tracked.future.isDone()) {
+        pending.add(tracked.snapshot());
+      }
+    }
+
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * Returns getPendingOperations as text: a heading with the transaction name and the number of
+   * operations, then one indented entry per operation.
+   */
+  public final String describePendingOperations() {
+    List<PendingOperation> pending = this.getPendingOperations();
+    if (pending.isEmpty()) {
+      return this.name + ": no pending operations";
+    }
+
+    StringBuilder description = new StringBuilder().append(this.name).append(": ").append(pending.size());
+    description.append(pending.size() == 1 ? " pending operation" : " pending operations");
+    for (PendingOperation operation : pending) {
+      description.append("\n  ").append(operation.describe());
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Internal record of a chained operation. Keeps the future and the statement, so it is dropped
+   * as soon as the operation completes and is never handed to callers.
+   */
+  private static final class TrackedOperation {
+    final int sequence;
+    final String method;
+    final SqlStatement statement;
+    final int parameterSets;
+    final ListenableFuture future;
+    final long submittedAtNanos;
+
+    TrackedOperation(int sequence, String method, SqlStatement statement, int parameterSets, ListenableFuture future) {
+      this.sequence = sequence;
+      this.method = method;
+      this.statement = statement;
+      this.parameterSets = parameterSets;
+      this.future = future;
+      this.submittedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * The SQL text is fetched here and not at submission, so only a report pays for it.
+     */
+    PendingOperation snapshot() {
+      String sqlText = this.statement == null ? null : String.valueOf(this.statement.getSql().text);
+      long pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.submittedAtNanos);
+      return new PendingOperation(this.sequence, this.method, sqlText, this.parameterSets, pendingMillis);
+    }
+  }
+
+  /**
+   * State of one unfinished operation at the time of the report. Holds copied values only, so
+   * keeping it does not keep any query result alive.
+   */
+  public static final class PendingOperation {
+    /**
+     * Position in the chain. The begin step is 0 and the first submitted operation is 1.
+     */
+    public final int sequence;
+    /**
+     * Name of the method that submitted the operation, or beginTransaction for the begin step.
+     */
+    public final String method;
+    /**
+     * Text of the statement without its parameter values; null if there is no statement.
+     */
+    public final String sqlText;
+    /**
+     * Number of parameter sets in a bulk operation, 1 for a single statement and 0 if there is no
+     * statement.
+     */
+    public final int parameterSets;
+    /**
+     * Time since the operation was submitted, including the time spent waiting for earlier ones.
+     */
+    public final long pendingMillis;
+
+    private PendingOperation(int sequence, String method, String sqlText, int parameterSets, long pendingMillis) {
+      this.sequence = sequence;
+      this.method = method;
+      this.sqlText = sqlText;
+      this.parameterSets = parameterSets;
+      this.pendingMillis = pendingMillis;
+    }
+
+    // Example: #2 executeBulkInsert with 500 parameter sets, pending for 40 ms: INSERT INTO ...
+    final String describe() {
+      StringBuilder description = new StringBuilder().append("#").append(this.sequence).append(" ").append(this.method);
+      if (this.parameterSets > 1) {
+        description.append(" with ").append(this.parameterSets).append(" parameter sets");
+      }
+
+      description.append(", pending for ").append(this.pendingMillis).append(" ms");
+      if (this.sqlText != null) {
+        description.append(": ").append(this.sqlText);
+      }
+
+      return description.toString();
+    }
   }
 
   protected final boolean isStarted() {
@@ -308,7 +478,7 @@
    */
   public final ListenableFuture executeWrite(WriteStatement statement, Collection parameters) {
     this.logStatement("executeWrite", statement);
-    ListenableFuture writeFuture = this.submitWrite(statement, parameters);
+    ListenableFuture writeFuture = this.submitWrite("executeWrite", statement, parameters);
     ChainState state = new ChainState<>(null);
     Executor directExecutor = FutureFallbacks.directExecutor;
     ChainListener result = new ChainListener(writeFuture, state);
